The comment list has no way to be trimmed, cleared or refilled through the adapter. A live comment feed grows without limit, and any caller that shortens the shared list falls out of step with the slide-in bookkeeping. After the oldest comments are dropped, or the list is cleared for a new session, new comments stop animating. Click positions stored at bind time can also point at the wrong comment once rows shift. The adapter should manage appending, replacing, clearing and an optional cap on its own, and new comments should always slide in.

Right now the adapter is handed a `List<Comment>` in its constructor and only reads it. It exposes `getItemCount` and the bind and create methods, and nothing else. Every mutation therefore happens outside: some caller adds to the same list object and picks a notify call. The adapter also keeps its own state that depends on positions. `lastAnimatedPosition` starts at -1 and only ever rises. The bind slides a row in only when `position > lastAnimatedPosition`, then stores that position. Nothing ever lowers it.

That works while the list only grows at the bottom. A live comment stream is exactly where you want a cap, though, and capping means dropping from the top. Say the list holds 100 comments and `lastAnimatedPosition` is 99. A caller removes index 0 and appends a new comment. The new comment now sits at position 99, and `99 > 99` is false, so it appears without sliding. Every comment after that lands at 99 again and never animates. Clearing is worse. If the list had reached position 39 and is emptied for a new session, the next comment binds at 0. `0 > 39` is false, and nothing animates until the feed passes 40 entries again. The adapter cannot fix this from the inside today, because it never learns that the list shrank.

The click handling has a related weakness. Each bind calls `setTag(position)` and attaches a fresh listener that reads the tag back at click time. The comment next to it says that a recycled row reports the position of its latest bind. That holds for recycling, but not for removals from the top. `notifyItemRangeRemoved` shifts the surviving rows without rebinding them. A row bound as position 10 is now showing position 9, but its tag still says 10, so the callback would report the comment below the one tapped. Once trimming exists this becomes a real wrong-item bug, so the two problems have to be solved together.

So the adapter should own the mutations. I want it to append one comment, append a batch, replace everything, and clear. There should also be an optional maximum that drops the oldest comments whenever appending goes past it. Each path updates `lastAnimatedPosition` with full knowledge of what moved. The maximum defaults to zero, meaning no bound, so nothing changes for code that never sets it. I keep the constructor signature untouched and add `setMaxCommentCount` and `getMaxCommentCount` beside it. Setting a smaller maximum trims at once, so the list never sits above the limit.

The trimming is the core. After an append, overflow is the list size minus the maximum. If it is positive, I clear `subList(0, overflow)`, notify a range removal at 0, and lower `lastAnimatedPosition` by the overflow, clamped at -1. Take the capped example again with a maximum of 100, 100 comments and `lastAnimatedPosition` at 99. `addComment` inserts at 100 and notifies that insertion. The trim finds an overflow of 1, removes index 0, and moves `lastAnimatedPosition` to 98. The new comment binds at 99, `99 > 98` holds, it slides in, and the counter becomes 99 again. Each later comment repeats the same cycle. The clamp matters when a single batch pushes out more rows than were ever animated, for example an overflow of 5 against a counter of 2. The counter must not go below -1, or position 0 would still compare correctly but the value would no longer mean anything.

I also thought about simply resetting `lastAnimatedPosition` whenever the size drops and leaving the mutations to callers. That fails because the adapter only sees sizes inside `getItemCount` and the bind, and by then it cannot tell a trim from a clear or a replacement. Shifting by the exact number removed keeps the counter pointing at the same comment it pointed at before. That is the invariant the one-time animation relies on.

Clearing sets the counter to -1 and notifies a range removal only when something was actually removed. An empty clear then sends no zero-length removal. In the session example, after `clearComments` the first new comment at position 0 satisfies `0 > -1` and slides in again.

Replacing is a different case. A full history load binds a whole screen at once, and sliding every one of those rows 50 dp up would look like noise rather than arrival. So replacement treats the new batch as already shown. It sets `lastAnimatedPosition` to the last index of the new list, so only comments appended afterwards slide in. It copies the incoming list first, because a caller might pass the very list the adapter holds, and clearing before copying would wipe it. It trims to the newest comments inline when a maximum is set, then calls `notifyDataSetChanged`. Here I don't reuse the trimming helper, because its range notification and counter shift would be wasted right before a full refresh. The copy needs `java.util.ArrayList`, so that import comes in too.

The batch append captures the count before `addAll`. Passing the adapter's own list would otherwise report a doubled size in `notifyItemRangeInserted`. An empty or null batch returns early, since there is nothing to insert and nothing to trim. `subList(...).clear()` requires the list to be modifiable. It almost certainly is, given that the feed already grows through this same list, but that is worth checking where the adapter is created.

For clicks, I move the listener out of the bind and into `onCreateViewHolder`, where it is attached once per holder. The listener asks the holder for `getAdapterPosition()` at click time, so it always reflects the current position after shifts, and `setTag` is no longer needed. If the holder has no position, for instance while its removal is animating, the click is ignored and the callback is not called. Callers will notice this: the callback now always receives the comment's current position, and taps on a row being removed are dropped. For ordinary lists that never change the two approaches report the same value. Attaching the listener once also saves allocating one anonymous listener per bind.

Several comments become false or incomplete and need mending. The file header now says clicks use the holder's current adapter position, and that mutations should go through the adapter so it can trim and keep `lastAnimatedPosition` in step. The field comment on `lastAnimatedPosition` describes the shift on trim, the reset on clear and the jump on replace. The comment above the slide animation gains a sentence explaining that trimming moves the counter with the positions. The styling branches, the avatar hashing and the Glide request stay exactly as they are.

A test should pin down a few things. With a maximum of 3 and four single appends, the list holds the last three comments, and the fourth binds at position 2 with the counter at 1 beforehand, so it animates. A batch of five into an empty adapter with a maximum of 3 keeps the last three, and the counter never drops below -1. After `clearComments`, the next append animates at position 0. After `replaceComments` with ten comments, none of them animate on bind, and an eleventh appended comment does. A row bound at position 10 reports 9 to the callback after one trim without a rebind. A click on a holder with `NO_POSITION` reaches no callback. Finally, a maximum of zero leaves every append untrimmed.

@@ -3,8 +3,10 @@
  * premium comments their own styling, and slides new rows in. Each bind picks a placeholder avatar
  * name from the username and records it on the comment. It then shows the placeholder directly, or
  * uses it as Glide's placeholder and error image while the comment's image URL loads. Row clicks
- * pass the adapter position to the Callback. lastAnimatedPosition persists across binds, so each
- * position animates only once as the list grows downward.
+ * pass the holder's current adapter position to the Callback. lastAnimatedPosition persists across
+ * binds, so each position animates only once as the list grows downward. Comments should be
+ * appended, replaced and cleared through the adapter, so that it can drop the oldest comments once
+ * an optional maximum is exceeded and keep lastAnimatedPosition in step with the shifted positions.
  */
 package go.tv.hadi.view.adapter;
 
@@ -35,6 +37,7 @@
 import go.tv.hadi.model.entity.socket.Comment;
 import com.zennenix.sdk.core.support.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter {
@@ -53,9 +56,17 @@
 
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind. Trimming the oldest comments lowers it by the number removed, clearing resets it to -1,
+     * and replacing sets it to the last position of the new list, so that comments arriving
+     * afterwards still animate.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Most comments the adapter keeps. Once appending pushes the list past it, the oldest comments
+     * are removed from the top. Zero or less means the list grows without bound.
+     */
+    private int maxCommentCount = 0;
 
     private int slideDistance;
 
@@ -76,6 +87,19 @@
         this.currentUser = currentUser;
     }
 
+    /**
+     * Sets the most comments the adapter keeps and trims the list at once if it is already longer.
+     * Zero or less removes the bound.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+        trimOldestComments();
+    }
+
+    public int getMaxCommentCount() {
+        return maxCommentCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
@@ -125,17 +149,6 @@
 
         viewHolder.tvUsername.setText(comment.getUname());
         viewHolder.tvMessage.setText(comment.getMsg());
-
-        // The listener reads the position from the tag at click time, so a recycled row reports
-        // the position of its latest bind.
-        viewHolder.llBackground.setTag(position);
-        viewHolder.llBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                callback.onItemClick(position);
-            }
-        });
 
         // Both branches set every styled property because rows are recycled. Leaving one out would
         // carry premium styling onto a normal comment, or the reverse.
@@ -155,7 +168,9 @@
         }
 
         // Slides the row up from 50 dp below over 250 ms, but only when it is past every position
-        // animated so far. Scrolling back up therefore does not replay the animation.
+        // animated so far. Scrolling back up therefore does not replay the animation. Trimming
+        // moves lastAnimatedPosition down with the positions, so the newest comment still animates
+        // after the oldest ones are dropped.
         if (position > lastAnimatedPosition) {
             Animation slideUpAnimation = new TranslateAnimation(0, 0, slideDistance, 0);
             slideUpAnimation.setDuration(250);
@@ -168,12 +183,108 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(itemLayoutId, null);
-        return new CommentViewHolder(view);
+        final CommentViewHolder viewHolder = new CommentViewHolder(view);
+
+        // The listener is attached once per holder and asks for the holder's position at click
+        // time. Positions shift when the oldest comments are trimmed without the remaining rows
+        // being rebound, so a position stored at bind time could point at the wrong comment.
+        viewHolder.llBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onItemClick(position);
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Appends one comment at the bottom, then drops the oldest comments if the list is now longer
+     * than the maximum.
+     */
+    public void addComment(Comment comment) {
+        int insertPosition = comments.size();
+        comments.add(comment);
+        notifyItemInserted(insertPosition);
+        trimOldestComments();
+    }
+
+    /**
+     * Appends a batch of comments in order at the bottom, then trims as addComment does.
+     */
+    public void addComments(List<Comment> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+
+        int insertPosition = comments.size();
+        int addedCount = newComments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(insertPosition, addedCount);
+        trimOldestComments();
+    }
+
+    /**
+     * Replaces every comment with the given ones, keeping only the newest if they exceed the
+     * maximum. The new comments count as already shown, so they do not slide in; comments
+     * appended afterwards do.
+     */
+    public void replaceComments(List<Comment> newComments) {
+        // Copied first because the caller may pass the very list this adapter holds.
+        List<Comment> incoming = newComments == null
+                ? new ArrayList<Comment>()
+                : new ArrayList<Comment>(newComments);
+
+        comments.clear();
+        comments.addAll(incoming);
+
+        if (maxCommentCount > 0 && comments.size() > maxCommentCount) {
+            comments.subList(0, comments.size() - maxCommentCount).clear();
+        }
+
+        lastAnimatedPosition = comments.size() - 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every comment. The next comment to arrive animates again from position 0.
+     */
+    public void clearComments() {
+        int removedCount = comments.size();
+        comments.clear();
+        lastAnimatedPosition = -1;
+
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Drops comments from the top until the list fits the maximum, and moves lastAnimatedPosition
+     * down by the same amount so that it still refers to the same comment.
+     */
+    private void trimOldestComments() {
+        if (maxCommentCount <= 0) {
+            return;
+        }
+
+        int overflow = comments.size() - maxCommentCount;
+        if (overflow <= 0) {
+            return;
+        }
+
+        comments.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+        lastAnimatedPosition = Math.max(-1, lastAnimatedPosition - overflow);
     }
 
     public interface Callback {
